Every arranger track header list is tied to the single headers widget that the static FloatWidgetRegistry lookup returns. A header list that belongs to a second widget, such as a detached arranger view or a test harness, still answers its registry, action and environment roles with the global widget, and resolves its handles through that widget too. We need a way to bind a header list to a particular widget, either when it is created or later, and to drop that binding again. Header lists that are never bound must behave exactly as they do now.

Today the base class answers every interface accessor with one of two objects. The registry, action and environment accessors (getActionSet, getTrackListRegistry, getClockRegistry, getEnvironment and the rest) return getHeadersWidget(), and getHeadersWidget() is nothing but FloatWidgetRegistry.getHeadersWidget(). The handle, item and state accessors return getHeaders(), and getHeaders() calls getOrCreate on FloatWidgetRegistry.getHeadersWidget() directly, passing this cast to ArrangerTrackHeaders and then to CoreDevice.

So the widget that a header list belongs to is not a property of the header list at all. It is whatever the registry hands out at the moment of the call. That is fine while there is exactly one arranger headers widget, but nothing lets a header list say "I belong to this other widget". A second arranger view, or a test that wants to drive a header list against a widget it built itself, has no hook. It would have to swap the global registry entry, which changes the answer for every other header list at once.

The need is therefore a per-instance widget binding, with the registry lookup kept as the fallback. I plan to hold an optional pinned widget in a private field. When it is null, everything goes through FloatWidgetRegistry.getHeadersWidget() exactly as before. When it is set, it wins for every role.

The important design point is that both halves of the class must agree. If I only changed getHeadersWidget(), getHeaders() would keep calling the static lookup itself. The registry-role accessors would then answer with the pinned widget while the handle-role accessors returned an object created by the global widget, which is worse than the present state. So getHeaders() has to route through getHeadersWidget() rather than through FloatWidgetRegistry. After that there is one place that decides which widget is meant, and every accessor, clone included, follows it.

The alternative the code suggests is a subclass that overrides getHeadersWidget(). But getHeaders() bypasses that method today, and the class comment makes clear that the handle-side accessors only work on ArrangerTrackHeaders itself, because of the cast. A further subclass of ArrangerTrackHeaders would work, but it would force a new class for what is a runtime choice. A field with a setter is smaller, and it also covers binding after construction, which an override cannot do.

There are two ways to bind. A protected constructor that takes the widget lets a subclass fix the binding from the start. A public setter lets an owner bind or rebind later. The setter returns the previously pinned widget so a caller can restore it. A clear method and a query for whether a pin exists round this out, so callers do not have to pass null or compare with the registry widget to find out. Passing null to the setter or to the constructor means "follow the registry", which keeps the no-argument behaviour reachable from both paths.

The existing no-argument constructor stays as it is. ArrangerTrackHeaders extends this class, and its init calls initHeaders() right after bindTrack. Nothing there changes: initHeaders stays final and empty, the subclass keeps using the implicit super() call, and an unbound instance follows the registry lookup on every call as it does now.

I am making the field volatile. The current code already re-reads the registry on each call rather than caching it, and accessors like getStateSource are probably reached from more than one thread. A plain field could leave a reader holding a stale null after a pin. Volatile does not make set-and-return-previous atomic against a concurrent setter, but rebinding one header list from two threads at once is not a use I want to support. Last writer wins is enough.

Comments have to be corrected. The class comment says the widget comes from a static FloatWidgetRegistry lookup, which is no longer always true. It now says that a pinned widget overrides that lookup for every role. The comment in getHeadersWidget about fetching from a static lookup on each call describes the fallback only, so it gains the pinned case. The comment in getHeaders says the cast of this runs before "the lookup". With getHeadersWidget() as the call target, Java evaluates that target before the argument, so the widget lookup actually precedes the cast. What still holds is that the cast runs before getOrCreate is reached, so I am restating the comment that way. The ClassCastException for other subclasses is unchanged. clone still returns getHeaders() and never calls super.clone(), so the pin is not copied onto anything. The returned object is whatever the effective widget's getOrCreate produces, and I am noting that beside clone.

Here are two examples. For an ArrangerTrackHeaders h with no pin, getActionSet() returns FloatWidgetRegistry.getHeadersWidget(), call it R. getTrackHandle() returns R.getOrCreate(h). That is the same before and after the change. Now suppose the owner calls setHeadersWidget(W) on h with some other widget W. Today there is no such call: getActionSet() would return R and getTrackHandle() would return R.getOrCreate(h). After the change, getActionSet() and getEnvironment() return W, getTrackHandle(), getStateSource() and clone() return W.getOrCreate(h), and the setter returns null because nothing was pinned before. A later clearHeadersWidget() puts h back on R, and hasPinnedHeadersWidget() goes from true back to false.

One edge case is that the pin only chooses the widget. The cast to ArrangerTrackHeaders in getHeaders is untouched, so pinning a widget on some other subclass still fails in the same place. Another is that getOrCreate on the pinned widget may create a fresh entry for this object the first time. That is the widget's business, and the same thing already happens on first use of the registry widget.

A test should cover three things. With no pin, every registry-role accessor returns the registry widget and every handle-role accessor returns that widget's getOrCreate result. After pinning W, both groups switch to W together, and the setter reports the prior pin. After clearing, both groups return to the registry widget. The constructor path should be checked the same way, including that passing null behaves like the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Base for track header lists that answers each interface accessor with one of two objects: the
- * headers widget from a static FloatWidgetRegistry lookup for the registry, action and environment
- * roles, and the ArrangerTrackHeaders that widget's getOrCreate returns for this object for the
- * handle, item and state roles. Because getHeaders casts this to ArrangerTrackHeaders, the
- * handle-side accessors work only on that subclass. clone hands back that looked-up object instead
- * of calling super.clone().
+ * headers widget for the registry, action and environment roles, and the ArrangerTrackHeaders that
+ * widget's getOrCreate returns for this object for the handle, item and state roles. The headers
+ * widget comes from a static FloatWidgetRegistry lookup unless a widget has been pinned to this
+ * object, either through the widget-taking constructor or through setHeadersWidget; a pinned
+ * widget then serves every role until it is cleared again. Because getHeaders casts this to
+ * ArrangerTrackHeaders, the handle-side accessors work only on that subclass. clone hands back
+ * that looked-up object instead of calling super.clone().
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 
 public abstract class ArrangerTrackHeadersBase extends HeadersBase implements TrackHeadersApi {
 
+    /**
+     * Widget pinned to this object, or null to follow FloatWidgetRegistry.getHeadersWidget().
+     */
+    private volatile ArrangerTrackHeadersWidget pinnedHeadersWidget;
+
     protected ArrangerTrackHeadersBase() {
+    }
+
+    /**
+     * Creates a header list that answers through the given widget instead of the registry one.
+     *
+     * @param headersWidget the widget to pin; null behaves like the no-argument constructor
+     */
+    protected ArrangerTrackHeadersBase(ArrangerTrackHeadersWidget headersWidget) {
+        this.pinnedHeadersWidget = headersWidget;
     }
 
     /**
@@ -24,14 +40,47 @@
     }
 
     public ArrangerTrackHeaders getHeaders() {
-        // The cast of this runs before the lookup, so any subclass other than ArrangerTrackHeaders
-        // fails here with ClassCastException.
-        return (ArrangerTrackHeaders) FloatWidgetRegistry.getHeadersWidget().getOrCreate((CoreDevice) (ArrangerTrackHeaders) this);
+        // The cast of this runs before getOrCreate is reached, so any subclass other than
+        // ArrangerTrackHeaders fails here with ClassCastException. The widget is the pinned one
+        // if there is one, so handles always come from the same widget the registry roles return.
+        return (ArrangerTrackHeaders) getHeadersWidget().getOrCreate((CoreDevice) (ArrangerTrackHeaders) this);
     }
 
     public ArrangerTrackHeadersWidget getHeadersWidget() {
-        // Fetched from a static lookup on each call rather than kept in a field.
+        // A pinned widget wins; otherwise fetched from a static lookup on each call rather than
+        // kept in a field.
+        ArrangerTrackHeadersWidget pinned = pinnedHeadersWidget;
+        if (pinned != null) {
+            return pinned;
+        }
         return FloatWidgetRegistry.getHeadersWidget();
+    }
+
+    /**
+     * Pins the widget that every registry, action and environment accessor returns and through
+     * which getHeaders resolves this object. Passing null goes back to the registry lookup.
+     *
+     * @param headersWidget the widget to pin, or null
+     * @return the previously pinned widget, or null if none was pinned
+     */
+    public ArrangerTrackHeadersWidget setHeadersWidget(ArrangerTrackHeadersWidget headersWidget) {
+        ArrangerTrackHeadersWidget previous = pinnedHeadersWidget;
+        pinnedHeadersWidget = headersWidget;
+        return previous;
+    }
+
+    /**
+     * Drops any pinned widget so that this object follows FloatWidgetRegistry again.
+     */
+    public void clearHeadersWidget() {
+        setHeadersWidget(null);
+    }
+
+    /**
+     * @return true if a widget is pinned to this object, false if it follows the registry lookup
+     */
+    public boolean hasPinnedHeadersWidget() {
+        return pinnedHeadersWidget != null;
     }
 
     @Override
@@ -131,6 +180,7 @@
 
     @Override
     public Object clone() {
+        // Resolves through the pinned widget if there is one; the pin itself is not copied.
         return getHeaders();
     }
 
